When a screen's bundle is neither cached nor packaged, the React root widget starts a download and waits for it without any limit. If that download stalls or fails, the host activity is never told and the user is left with an empty view.

Hosts should be able to set how long they are willing to wait and optionally name a packaged bundle to show instead. They should be able to tell when that stand-in is showing. With no usable stand-in, the existing failure callback should fire. A download finishing after the limit, or finishing twice, must not disturb the view. Hosts that set no limit keep waiting as today.

The last branch of startLoadReactView builds an intent with the remote URL and the local path, calls startService, and ends there. From that point the view depends entirely on a broadcast that carries its own cache path. Nothing in the branch bounds the wait, and the method's comment says as much: success comes at once for the cache and asset paths, but only after the broadcast for the download path.

That leaves the host with no moment at which it can act. A stalled connection and a slow one look the same to it, because both are silence. The host could run its own timer, but it would then be racing a receiver it does not control. A bundle arriving just after the host gives up would still start in the root view. The limit therefore belongs in this class, beside the receiver and the flag that records whether something is loaded.

I want the limit to be something the host opts into. The one host I know of, RootReactNativeFragment, sets a callback, calls startLoadReactView with "myteam2.bundle" and later forwards resume and destroy. It sets no limit, so the wait must default to unlimited. A default of zero milliseconds, with the timer posted only for values above zero, gives exactly that and leaves its calls compiling as they stand.

The obvious shortcut is to treat a failure broadcast as the end of the wait. I decide against it because such a broadcast does not say which view's download failed. With two views waiting, one failure would make both give up, including the one whose bundle is about to arrive. Time is the only signal that reliably belongs to this view, so a failed download is reported when the limit runs out and not before. I record that in a comment, since the next reader will probably ask.

When the limit passes there are two outcomes. If the host named a packaged asset and it exists, that asset is started, the resume is forwarded as the receiver does after a download, and onSuccess is called. Otherwise onFail is called. Reusing the two existing callback methods matters, because adding a method to LoadViewCallback would break every class that implements it, starting with the fragment's anonymous one.

Using onSuccess for both the real bundle and the stand-in leaves one ambiguity: a host may want to offer a refresh when it is showing the offline page. A small query on the widget answers that without touching the interface. It is true only after the stand-in has been started and returns to false in onDestroy.

Starting the stand-in needs the same five steps the asset branch already has: set isLoaded, set the asset name, log, build the manager, start the application. I move them into one private method that both paths call. The asset branch keeps its order and its log text, and still calls onSuccess straight afterwards. The cache branch is different, since it does not set isLoaded, so I leave it alone.

The late download is the case most likely to go wrong. Suppose the stand-in is already running and the real bundle then arrives. The present receiver would build a second manager and start it in a root view that is already in use, which React Native rejects. Giving up therefore begins by unregistering the receiver. The late file is not wasted: it sits at the path derived from the URL, where a later start looks first. Once the receiver is gone, this view also stops reacting to any other download broadcast, which suits a view that has stopped waiting.

Unregistering has to clear the field too, because the receiver is created only when that field is null. Without that, a host that retries from onFail would start a second download with nobody listening. I put the unregister and the reset in one helper and use it from onDestroy as well. As a side effect, a second onDestroy no longer tries to unregister the same receiver again.

Retrying brings up one more case. The first download may still be running when the second begins, so two matching broadcasts can arrive. The first loads the bundle and sets isLoaded. The present condition compares only the path, so the second would start the application again. Checking isLoaded in that condition makes the second one harmless.

The timer also has to be withdrawn whenever it has lost its purpose. A matching broadcast removes it, and so does onDestroy, after which there is no root view to start anything in. A repeated startLoadReactView call removes it before choosing a source, because that call may now find the cached file and load it at once. If the call goes to the download again, a fresh wait begins. The handler is tied to the main looper, where the broadcast is delivered as well, so the timer and the receiver cannot interleave.

Take a host that sets 8000 milliseconds and names "offline.bundle", which is packaged, while the server never answers. Under the present lines startService returns and nothing further happens. Under the new ones, at 8000 milliseconds the receiver is released, "offline.bundle" is started, onSuccess is called and the fallback query returns true. If the bundle arrives after 3000 milliseconds instead, the timer is removed, the downloaded file is started as it is now, and the query stays false. With a null name and no answer, onFail is called at 8000 milliseconds and isLoaded is still false, so the host can start again.

Two things remain to be checked outside this change. If the download service writes directly to the final path, a retry could find a partly written file and take it for a cached bundle. That risk already exists for any restart during a download, but an earlier retry makes it easier to hit. The stand-in asset must also register the "telderix" component, since that is the name every path starts, so I expect hosts to build it from the same project.

Tests should pin the default first: with no limit set, no amount of elapsed time calls either callback method. With a limit, they should cover a present asset, a missing asset and a null name. They should also cover a broadcast before the limit, one after it, two matching broadcasts following a retry, and onDestroy during the wait, after which nothing may fire. Advancing the main looper's clock by hand should be enough to drive all of these without real delays.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,16 +76,40 @@
      */
     private Bundle mBundle;
     /**
-     * Created and registered lazily by initDownloadManager and unregistered in onDestroy.
+     * Created and registered lazily by initDownloadManager, unregistered when the wait limit passes
+     * or in onDestroy.
      */
     private CompleteReceiver mDownloadCompleteReceiver;
     private LoadViewCallback mViewCallback;
     private Activity mContext;
     /**
-     * Makes a second startLoadReactView call return early; set by the asset and download paths and
-     * cleared in onDestroy.
+     * Makes a second startLoadReactView call return early; set by the asset, download and fallback
+     * paths and cleared in onDestroy.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the fallback asset was started in place of the download; cleared in onDestroy.
+     */
+    private boolean isFallbackLoaded = false;
+    /**
+     * How long the download path waits for its broadcast, in milliseconds; zero or less waits
+     * without limit.
+     */
+    private long mDownloadWaitMillis = 0;
+    /**
+     * Packaged asset shown when the wait limit passes; null when the host named none.
+     */
+    private String mFallbackAssetName = null;
+    /**
+     * Runs the wait limit on the main thread, where the completion broadcast is received too.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimitPassed = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnDownload();
+        }
+    };
     /**
      * Cache location for the downloaded bundle, derived from the remote URL in the second
      * constructor.
@@ -154,14 +180,36 @@
     }
 
     /**
+     * Limits how long the download path of startLoadReactView waits for its bundle; call it before
+     * loading. When waitMillis passes first, the packaged asset fallbackAssetName is started and
+     * onSuccess is called, or onFail is called if that name is null or not among the assets. The
+     * cache and asset paths never wait, and zero or less keeps the wait unlimited.
+     */
+    public void setDownloadWaitLimit(long waitMillis, String fallbackAssetName) {
+        mDownloadWaitMillis = waitMillis;
+        mFallbackAssetName = fallbackAssetName;
+    }
+
+    /**
+     * Tells a host that got onSuccess whether the fallback asset is showing instead of the bundle
+     * it asked for.
+     */
+    public boolean isFallbackShown() {
+        return isFallbackLoaded;
+    }
+
+    /**
      * localBundleName is used only for the asset lookup; the cache and download paths use the URL
      * and path fixed in the constructor. Success is reported at once for the cache and asset
-     * paths, but only after the broadcast for the download path.
+     * paths, but only after the broadcast for the download path, or after the wait limit when that
+     * passes first and a fallback asset is started.
      */
     public void startLoadReactView(final String localBundleName) {
         if (isLoaded) {
             return;
         }
+        // A limit left from an earlier call must not fire into whatever this call loads.
+        mWaitHandler.removeCallbacks(mWaitLimitPassed);
         final File file = new File(localBundlePath);
         // A previously downloaded bundle takes precedence over the packaged asset.
         if (file.exists()) {
@@ -176,11 +224,7 @@
                 mViewCallback.onSuccess();
             }
         } else if (hasAssetFile(localBundleName)) {
-            isLoaded = true;
-            this.builder.setBundleAssetName(localBundleName);
-            Log.i("ReactRootWidgetView", "load bundle from asset");
-            mReactInstanceManager = this.builder.build();
-            mReactRootView.startReactApplication(mReactInstanceManager, "telderix", mBundle);
+            loadFromAsset(localBundleName);
             if (mViewCallback != null) {
                 mViewCallback.onSuccess();
             }
@@ -194,6 +238,9 @@
             intent.putExtra(DownloadManagerService.REMOTE_FILE, remoteUrl);
             intent.putExtra(DownloadManagerService.LOCAL_FILE, localBundlePath);
             mContext.startService(intent);
+            if (mDownloadWaitMillis > 0) {
+                mWaitHandler.postDelayed(mWaitLimitPassed, mDownloadWaitMillis);
+            }
         }
     }
 
@@ -256,9 +303,11 @@
                     return;
                 }
                 // Only a broadcast carrying this view's own cache path starts loading, so
-                // downloads finished for other instances are ignored.
-                if (localBundlePath.equals(downloadFilePath)) {
+                // downloads finished for other instances are ignored. A retry after the wait limit
+                // can leave two downloads running; the second to finish finds isLoaded set.
+                if (!isLoaded && localBundlePath.equals(downloadFilePath)) {
                     isLoaded = true;
+                    mWaitHandler.removeCallbacks(mWaitLimitPassed);
                     builder.setJSBundleFile(localBundlePath);
                     Log.i("ReactRootWidgetView", "load bundle from asset");
                     mReactInstanceManager = builder.build();
@@ -277,7 +326,52 @@
     }
 
     /**
-     * Registers at most one receiver per instance, so repeated download attempts do not stack
+     * Starts the React app from a packaged bundle; the caller has checked that the asset exists.
+     */
+    private void loadFromAsset(String assetName) {
+        isLoaded = true;
+        builder.setBundleAssetName(assetName);
+        Log.i("ReactRootWidgetView", "load bundle from asset");
+        mReactInstanceManager = builder.build();
+        mReactRootView.startReactApplication(mReactInstanceManager, "telderix", mBundle);
+    }
+
+    /**
+     * Ends the download wait once its limit has passed. The receiver goes first, so a download that
+     * finishes late neither replaces the fallback nor reports success after onFail; its file can
+     * still serve a later start. A failure broadcast does not end the wait early, because it does
+     * not say which view's download failed.
+     */
+    private void giveUpOnDownload() {
+        releaseDownloadReceiver();
+        if (mFallbackAssetName != null && hasAssetFile(mFallbackAssetName)) {
+            isFallbackLoaded = true;
+            loadFromAsset(mFallbackAssetName);
+            // As after a download, the host may have resumed before there was a manager to tell.
+            initHostResume();
+            if (mViewCallback != null) {
+                mViewCallback.onSuccess();
+            }
+            return;
+        }
+        Log.e("ReactRootWidgetView", "no bundle within " + mDownloadWaitMillis + " ms");
+        if (mViewCallback != null) {
+            mViewCallback.onFail();
+        }
+    }
+
+    /**
+     * Unregisters the receiver if there is one, so that a later download attempt registers anew.
+     */
+    private void releaseDownloadReceiver() {
+        if (mDownloadCompleteReceiver != null) {
+            mContext.unregisterReceiver(mDownloadCompleteReceiver);
+            mDownloadCompleteReceiver = null;
+        }
+    }
+
+    /**
+     * Registers at most one receiver at a time, so repeated download attempts do not stack
      * receivers.
      */
     private void initDownloadManager() {
@@ -292,9 +386,9 @@
      * no longer notified.
      */
     public void onDestroy() {
-        if (mDownloadCompleteReceiver != null) {
-            mContext.unregisterReceiver(mDownloadCompleteReceiver);
-        }
+        mWaitHandler.removeCallbacks(mWaitLimitPassed);
+        releaseDownloadReceiver();
+        isFallbackLoaded = false;
         mViewCallback = null;
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
